The code that fills the lobby's three tourney tabs is written out three times, once each for the current, previous and next tab. Choosing between the active and inactive image address is also spelled out separately wherever images are loaded. The copies already differ in small ways that are easy to miss, and any change to how a tab is drawn has to be repeated by hand. Please simplify this so each rule lives in one place. Nothing visible may change: the same tabs show or hide, with the same images, tags and content description.

The page title method holds three long branches in a row, one per TextView of the strip. Each tests whether its index is at least 0. If so, it makes the view visible, scales a local drawable into its background, tags it with the tourney name and asks for the remote image. If not, it makes the view invisible. The branches share that shape and vary only in which view, which index and which of the two image variants they use, and in the content description that the current tab's branch also sets.

Reading them side by side, I find exactly one real difference in behaviour. The current tab takes the active drawable and the active image, and it also gets a content description. The previous and next tabs take the inactive variants and get no description. That difference is buried in near-identical lines, so someone changing one branch can easily miss another, or assume the missing description is a slip rather than how things stand.

The same awkwardness shows up in image loading. The delayed tab update builds three long lookup chains ending in either the active or the inactive getter, and loadTabImage then chooses between those getters again from its boolean. There the inactive address is fetched first and overwritten when the flag is true. So the rule that an active tab uses the active address is stated in several forms, and nothing ties them together.

I want two private helpers. One answers which image address belongs to a tourney for a given active flag. The other, showTab, draws one tab from a view, an index and that flag. With those, the page title method becomes three short calls, and the delayed update and the check inside loadTabImage both get their address from the same place. The active flag is enough to carry every difference between the tabs, including the content description, so no further parameter is needed.

An alternative is to have loadTabImage work out the address itself and drop its first argument. I prefer not to. The method compares the address it is handed with the one belonging to the view's current tag, and logs a mismatch when they differ. Keeping the address as an argument leaves that comparison in plain sight. I also don't want to compare tourney names instead, because two tourneys sharing one address pass today's check and would fail a check on names.

Merging the delayed update with the title drawing is tempting too, since both touch all three views, but they are not the same job. The update only reloads remote images, while the title method also sets visibility, backgrounds and tags. Their indices differ as well: the update adds NoOfFragments before taking the remainder for the previous tab, so it wraps, whereas the title method takes a plain remainder of position minus 2 and can go negative. Sharing only the address lookup keeps both as they are.

Take three tabs and position 4. The previous index is 2 and the next index is 1, so today both views become visible with inactive drawables, are tagged with the names at 2 and 1, and request inactive images. Through showTab the same two indices arrive with a false flag, which selects the inactive drawable and address, sets the same tags and skips the content description. At position 1 the previous index is -1: the present else branch hides that view and leaves its tag and background alone. The new method sets it invisible and returns before looking anything up, so a negative index never reaches the list.

Order deserves care. The tag has to be set before the image is requested, because loadTabImage returns early for a view with no tag and otherwise checks the tag's address against the one passed in. I keep that sequence in showTab, along with the comment that explains it. I also keep the calls in the order current, previous, next. The address helper takes an Object for the name because a view's tag comes back as Object, and the map lookup already accepts that today.

Callers have nothing to adapt to. RummyLobbyActivity builds the adapter with its list, the list's size, the strip and the pager, and none of those signatures move, since both additions are private. The one small internal change is that the check for an active tab no longer reads the inactive address first; that read is probably a simple getter, so dropping it should have no effect.

A test worth having would drive the title method at positions 0, 1 and 4 with three tourneys and check, for each view, its visibility, and for the visible ones the tag. It should also confirm that only the middle view receives a content description, since that is the distinction a shared method could most easily flatten, and that the returned title is still empty.

@@ -97,12 +97,9 @@
 			previousPos = (mCurrentPagerPos - 1 + NoOfFragments) % NoOfFragments;
 			DisplayUtils.getInstance().log("LTPA", "current : " + currentPos + " | next : " + nextPos + " | Previous : " + previousPos);
 
-			loadTabImage(container.getTourneyTabConfigMap().get(al_lobbyTourneyslist.get(currentPos)).getActiveImageUrl(), currentTabView, true
-			);
-			loadTabImage(container.getTourneyTabConfigMap().get(al_lobbyTourneyslist.get(previousPos)).getInactiveImageUrl(), prevTabView, false
-			);
-			loadTabImage(container.getTourneyTabConfigMap().get(al_lobbyTourneyslist.get(nextPos)).getInactiveImageUrl(), nextTabView, false
-			);
+			loadTabImage(getTabImageUrl(al_lobbyTourneyslist.get(currentPos), true), currentTabView, true);
+			loadTabImage(getTabImageUrl(al_lobbyTourneyslist.get(previousPos), false), prevTabView, false);
+			loadTabImage(getTabImageUrl(al_lobbyTourneyslist.get(nextPos), false), nextTabView, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +127,11 @@
 		return new BitmapDrawable(context.getResources(), bitmapResized);
 	}
 
+	private String getTabImageUrl(Object tourneyName, boolean isActiveImage) {
+		TourneyTabConfig tabConfig = container.getTourneyTabConfigMap().get(tourneyName);
+		return isActiveImage ? tabConfig.getActiveImageUrl() : tabConfig.getInactiveImageUrl();
+	}
+
 	private void loadTabImage(String drawableUrl, View view, boolean isActiveImage) {
 		// A tab that getPageTitle has not given a tourney yet (no tag) shows none, so it loads nothing.
 		if (TextUtils.isEmpty(drawableUrl) || view == null || view.getTag() == null) {
@@ -137,10 +139,7 @@
 		}
 
 		// only load when the tab still shows the tourney the url belongs to
-		String url = container.getTourneyTabConfigMap().get(view.getTag()).getInactiveImageUrl();
-		if (isActiveImage) {
-			url = container.getTourneyTabConfigMap().get(view.getTag()).getActiveImageUrl();
-		}
+		String url = getTabImageUrl(view.getTag(), isActiveImage);
 		// A late call for a tab that has since been re-tagged to another tourney loads nothing.
 		if (url != null && url.equalsIgnoreCase(drawableUrl)) {
 			CoilUtils.loadBackground(view, drawableUrl);
@@ -182,39 +181,9 @@
 		nextPos = position % NoOfFragments;
 		previousPos = (position - 2) % NoOfFragments;
 
-		if (currentPos >= 0) {
-			currentTabView.setVisibility(View.VISIBLE);
-			Drawable drawable = scaleDrawable(context.getResources().getDrawable(container.getTourneyTabConfigMap().get(al_lobbyTourneyslist.get(currentPos)).getActiveDrawableId()));
-			currentTabView.setBackground(drawable);
-			// The tag marks which tourney the view shows, and loadTabImage checks it.
-			currentTabView.setTag(al_lobbyTourneyslist.get(currentPos));
-			currentTabView.setContentDescription(al_lobbyTourneyslist.get(currentPos));
-			loadTabImage(container.getTourneyTabConfigMap().get(al_lobbyTourneyslist.get(currentPos)).getActiveImageUrl(), currentTabView, true);
-
-		} else {
-			currentTabView.setVisibility(View.INVISIBLE);
-		}
-		if (previousPos >= 0) {
-			prevTabView.setVisibility(View.VISIBLE);
-			Drawable drawable = scaleDrawable(context.getResources().getDrawable(container.getTourneyTabConfigMap().get(al_lobbyTourneyslist.get(previousPos)).getInactiveDrawableId()));
-			prevTabView.setBackground(drawable);
-			prevTabView.setTag(al_lobbyTourneyslist.get(previousPos));
-
-			loadTabImage(container.getTourneyTabConfigMap().get(al_lobbyTourneyslist.get(previousPos)).getInactiveImageUrl(), prevTabView, false);
-
-		} else {
-			prevTabView.setVisibility(View.INVISIBLE);
-		}
-		if (nextPos >= 0) {
-			nextTabView.setVisibility(View.VISIBLE);
-			Drawable drawable = scaleDrawable(context.getResources().getDrawable(container.getTourneyTabConfigMap().get(al_lobbyTourneyslist.get(nextPos)).getInactiveDrawableId()));
-			nextTabView.setBackground(drawable);
-			nextTabView.setTag(al_lobbyTourneyslist.get(nextPos));
-			loadTabImage(container.getTourneyTabConfigMap().get(al_lobbyTourneyslist.get(nextPos)).getInactiveImageUrl(), nextTabView, false);
-
-		} else {
-			nextTabView.setVisibility(View.INVISIBLE);
-		}
+		showTab(currentTabView, currentPos, true);
+		showTab(prevTabView, previousPos, false);
+		showTab(nextTabView, nextPos, false);
 		Point size = DisplayUtils.getInstance().getScreenSize(context, false);
 		int width = size.x;
 		int height = (int) (size.y / 18.27);
@@ -225,6 +194,25 @@
 		return "";
 	}
 
+	// Draws the tourney at tabPos on the tab, or hides the tab when tabPos is negative.
+	private void showTab(TextView tabView, int tabPos, boolean isActiveTab) {
+		if (tabPos < 0) {
+			tabView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tabView.setVisibility(View.VISIBLE);
+		String tourneyName = al_lobbyTourneyslist.get(tabPos);
+		TourneyTabConfig tabConfig = container.getTourneyTabConfigMap().get(tourneyName);
+		int drawableId = isActiveTab ? tabConfig.getActiveDrawableId() : tabConfig.getInactiveDrawableId();
+		tabView.setBackground(scaleDrawable(context.getResources().getDrawable(drawableId)));
+		// The tag marks which tourney the view shows, and loadTabImage checks it.
+		tabView.setTag(tourneyName);
+		if (isActiveTab) {
+			tabView.setContentDescription(tourneyName);
+		}
+		loadTabImage(getTabImageUrl(tourneyName, isActiveTab), tabView, isActiveTab);
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		if (getCurrentFragment() != object) {
